Each threshold type is described in several places that must be kept in step by hand: its XML value, its description, its number, its lookup keys and its case in the number lookup. Forgetting one gives a half-working type: its number may not resolve, its text may not be found, or asking for its description may fail outright. We want each threshold type stated in full once, with everything else following from that statement. Nothing changes for callers: the same constants, numbers, texts, lookups and ordering, with unknown input still giving the NULL type.

A threshold type is a small thing: a number, an XML string and a readable description. The present code spreads those three facts over five spots. `valueNames` holds the XML strings, `descriptions` holds the readable ones, the constants carry bare numbers, a static block spells out ten lookup keys, and a switch repeats the numbers once more to get back to the constants. Nothing ties them together except position and care.

The comments admit as much. One explains that array position is each constant's int form and that the length must match `descriptions`. Another says the case numbers must equal the constructor indexes. When comments have to state rules like these, the structure is not enforcing them, and I would rather have the structure do it.

The failures differ depending on which spot is forgotten. Suppose a sixth type is declared with number 5. If `valueNames` still has five entries, the constructor's check `type < valueNames.length` is false, the number is silently dropped, and the constant keeps the same index as NULL. If `valueNames` grows but `descriptions` does not, the number is stored, `getValue` works, and `getDescription` reads past the end of the array and throws. If only the switch is missed, number 5 resolves to NULL although the constant itself is sound.

None of that is broken for the five types that exist today; their entries all agree. The need is to make the next addition or correction safe, which means one statement per type. A constant's declaration is the natural place for it, since every type must have one anyway. So `COST` becomes a constant built from 3, "ST_Cost" and "Cost", and the constructor files those facts wherever they are needed.

The obvious alternative is to give each constant two instance fields for its texts. That is tidy, but it changes the state of the objects. `EnumType` may well be serializable, and if it is, extra fields would alter the serialized form and the computed version id. That would have to be checked first. Keeping the texts in static tables keyed by the int form avoids the question, because an instance still carries nothing beyond the `index` it gets from its parent, and a copy holding the same index still finds its texts.

Another alternative is to merge the two string arrays into one table of pairs and leave the constants alone. That only cures the length mismatch. The numbers in the constants, the keys and the switch would still have to agree with the table's order, so most of the duplication would survive.

I also considered numbering the constants by declaration order, so the number would not need to be written at all. I reject that because `BOHelperImpl` resolves types through `getThresholdType(iValue)`, and that integer probably comes from stored or transmitted data. Moving a declaration for readability must not renumber anything. The number stays explicit in each declaration, from 0 for `PROBABILITY` to 4 for `USER_DEFINED`.

Static initialisation order matters here. Static fields are initialised in textual order, so the tables must exist before the first constant is constructed. Today `lookupByKey` is declared after the constants, which is fine because a later block fills it; once the constructor fills it, that position would cause a null pointer failure while the class loads. All four tables therefore go to the top, with a comment saying that they must stay above the constants.

NULL needs its own treatment. Today it passes -1, the range check rejects it, and it keeps whatever index `EnumType` gives it. I give it a constructor without arguments that does nothing beyond calling the parent, so that index is untouched and NULL enters no table. The `index >= 0` tests in `getValue` and `getDescription` stay, so NULL still answers null for the value and an empty string for the description. With NULL out of the way, the other constructor no longer needs a range check.

The order of the returned arrays is something a caller could notice. `getEnumValues` and `getEnumDescriptions` currently copy the arrays in index order. A `HashMap` would not promise that order, so the two text tables are `TreeMap`s, which iterate by ascending number. Calling `toArray` on their values gives "ST_Prob", "ST_Tol", "ST_Sch", "ST_Cost", "ST_User" and the matching descriptions, in a new array each time, so a caller who overwrites an element still does no harm. The two lookup tables are never iterated, so plain `HashMap`s are enough for them.

The keys have to come out exactly as they are written by hand now. Lower-casing "ST_Cost" and "Cost" gives "st_cost" and "cost", and "User Defined" gives "user defined" with its space. Lower-casing without a locale can surprise in Turkish, but only for a capital I, and none of the ten texts contains one, so the keys are the same under that default locale too. The value and description of a type are both registered, as they are today.

Two inputs show that behaviour holds. For the int 3, the switch picks `COST` now; afterwards `lookupByIndex` has `COST` under 3 and returns the same object. For 5, the switch falls to its default and the null becomes NULL; afterwards the map has no entry for 5, returns null, and the same fallback yields NULL. A negative number such as -1 goes the same way in both versions. On the text side, the key "st_sch" leads to `SCHEDULE` in both, and "userdefined" without a space is a key in neither.

The constructor hands `this` to static maps before it returns, which is usually a warning sign. Here both constructors are private and the only calls are the static declarations, so it all happens during class initialisation, which the JVM runs once and under a lock. After that the maps are only read. What this does not catch is two constants given the same number or text: the later one would replace the earlier in the maps. That is now a mistake visible between neighbouring declarations, and a test can cover it cheaply.

A test should pin the contract from outside. For each number from 0 to 4 it should check that the int lookup returns the expected constant, and that looking up that constant's value and its description, in original and in upper case, returns the same constant. It should check that both arrays have five entries in the order of the numbers, and that changing a returned array does not affect the next call. Finally, it should check that 5, -1 and an unknown string give NULL, and that NULL has a null value and an empty description.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Defines a threshold type.
@@ -9,66 +10,84 @@
 public class ThresholdType extends EnumType 
 {
     /**
-     * Array position is each constant's int form, PROBABILITY at 0 through USER_DEFINED at 4; the
-     * trailing comma adds no element, so the length stays 5 and matches descriptions.
+     * XML string value of each threshold, in order of its int form. The constants fill this table
+     * and the three after it as they are constructed, so all four must stay above the constants.
      */
-    private static final String[] valueNames = 
-    {
-        "ST_Prob",
-        "ST_Tol",
-        "ST_Sch",
-        "ST_Cost",
-        "ST_User", 
-    };
+    private static final Map<Integer, String> valueNames = new TreeMap<Integer, String>();
 
-    private static final String[] descriptions =
-    {
-        "Probability",
-        "Tolerance",
-        "Schedule",
-        "Cost",
-        "User Defined"
-    };
+    /**
+     * Human readable description of each threshold, in order of its int form.
+     */
+    private static final Map<Integer, String> descriptions = new TreeMap<Integer, String>();
+
+    /**
+     * Contains the enumerated values keyed by their int form.
+     */
+    private static final Map<Integer, ThresholdType> lookupByIndex = new HashMap<Integer, ThresholdType>();
+
+    /**
+     * Contains the enumerated values in case-insensitive key form. Each threshold is keyed by its
+     * lower-case value and its lower-case description; "User Defined" needs its space to match.
+     */
+    private static final Map<String, ThresholdType> lookupByKey = new HashMap<String, ThresholdType>();
 
     /**
      * Null ThresholdType.
      */
-    public static final ThresholdType NULL = new ThresholdType(-1);
+    public static final ThresholdType NULL = new ThresholdType();
 	
 	/**
 	 * Probability threshold
 	 */
-	public static final ThresholdType PROBABILITY = new ThresholdType(0);
+	public static final ThresholdType PROBABILITY = new ThresholdType(0, "ST_Prob", "Probability");
 	
 	/**
 	 * Tolerance threshold
 	 */
-	public static final ThresholdType TOLERANCE = new ThresholdType(1);
+	public static final ThresholdType TOLERANCE = new ThresholdType(1, "ST_Tol", "Tolerance");
 	
 	/**
 	 * Schedule threshold
 	 */
-	public static final ThresholdType SCHEDULE = new ThresholdType(2);
+	public static final ThresholdType SCHEDULE = new ThresholdType(2, "ST_Sch", "Schedule");
 	
 	/**
 	 * Cost threshold
 	 */
-	public static final ThresholdType COST = new ThresholdType(3);
+	public static final ThresholdType COST = new ThresholdType(3, "ST_Cost", "Cost");
 	
 	/**
 	 * UserDefined threshold
 	 */
-	public static final ThresholdType USER_DEFINED = new ThresholdType(4);
+	public static final ThresholdType USER_DEFINED = new ThresholdType(4, "ST_User", "User Defined");
 	
 	/**
 	 * @exclude
 	 */
-	private ThresholdType(int type)
+	private ThresholdType()
+	{
+		// Only NULL is built this way: it keeps the index EnumType gives it and enters no table.
+		super();
+	}
+	/**
+	 * Defines a threshold and enters it in every table, so that its declaration is the only
+	 * place where its int form, value and description are stated.
+	 * 
+	 * @param type int form, not negative and not used by another constant
+	 * @param valueName XML string value
+	 * @param description human readable description
+	 * 
+	 * @exclude
+	 */
+	private ThresholdType(int type, String valueName, String description)
 	{
 		super();
-		// The -1 used for NULL is not stored here, so NULL keeps the index EnumType gives it.
-		if(type >= 0 && type < valueNames.length)
-			index = type;
+		index = type;
+		valueNames.put(type, valueName);
+		descriptions.put(type, description);
+		lookupByIndex.put(type, this);
+		lookupByKey.put(valueName.toLowerCase(), this);
+		lookupByKey.put(description.toLowerCase(), this);
 	}
 	/**
 	 * @exclude
@@ -86,7 +105,7 @@
 	{
         // NULL has no XML value and returns null.
         if(index >= 0)
-            return valueNames[index];
+            return valueNames.get(index);
 		return null;
 	}
 
@@ -95,36 +114,10 @@
 	{
         // NULL returns an empty description, so toString on NULL gives "".
         if(index >= 0)
-            return descriptions[index];
+            return descriptions.get(index);
 		return "";
 	}
     
-    /**
-     * Contains the enumerated values in case-insensitive key form.
-     */
-    private static Map<String, ThresholdType> lookupByKey  = new HashMap<String, ThresholdType>();
-
-    /**
-     * Add all of the enumerated values in the list of key-value pairs above.
-     * We do this so that we can look up an enum value in a case-insensitive way.
-     */
-    static
-    {
-        
-        // Each threshold is keyed by its lower-case value and its lower-case description; "User
-        // Defined" needs its space to match.
-        lookupByKey.put("st_prob", PROBABILITY);
-        lookupByKey.put("probability", PROBABILITY);
-        lookupByKey.put("st_tol", TOLERANCE);
-        lookupByKey.put("tolerance", TOLERANCE);
-        lookupByKey.put("st_sch", SCHEDULE);
-        lookupByKey.put("schedule", SCHEDULE);
-        lookupByKey.put("st_cost", COST);
-        lookupByKey.put("cost", COST);
-        lookupByKey.put("st_user", USER_DEFINED);
-        lookupByKey.put("user defined", USER_DEFINED);
-    }
-
     /**
      * Returns the ThresholdType corresponding to the string value given.
      * If the Threshold Type value given is invalid, then
@@ -159,19 +152,8 @@
      */
     public static ThresholdType getThresholdType(int iThresholdType)
     {
-        ThresholdType type = null;
-
-        // Case numbers must equal the constructor indexes; anything else gives NULL.
-        switch (iThresholdType)
-        {
-            case 0: type = PROBABILITY; break;
-            case 1: type = TOLERANCE; break;
-            case 2: type = SCHEDULE; break;
-            case 3: type = COST; break;
-            case 4: type = USER_DEFINED; break;
-                
-            default: break;
-        }
+        // A number that no constant was declared with is not in the table and gives NULL.
+        ThresholdType type = lookupByIndex.get(iThresholdType);
         if (type == null)
             type = NULL;
         
@@ -186,12 +168,8 @@
      */
     public static String[] getEnumValues()
     {
-        // A copy keeps the private array unchanged by callers.
-        String[] fields = new String[valueNames.length];
-        
-        System.arraycopy(valueNames, 0, fields, 0, valueNames.length);
-        
-        return fields;
+        // A new array each time keeps the private table unchanged by callers.
+        return valueNames.values().toArray(new String[valueNames.size()]);
     }
 
     /**
@@ -202,11 +180,7 @@
      */
     public static String[] getEnumDescriptions()
     {
-        String[] fields = new String[descriptions.length];
-        
-        System.arraycopy(descriptions, 0, fields, 0, descriptions.length);
-        
-        return fields;
+        return descriptions.values().toArray(new String[descriptions.size()]);
     }
 	
 }
